The simulation tests prove that paying without any login gives only the "请登录" toast, but they never check the cases where the login state has just changed. Nothing shows that a failed or cancelled login still leaves pay blocked, that a logout with code 10 still allows paying, or that code 9 blocks paying again. The exit test also never checks that cancelling the confirm leaves the activity running, or that the back key reopens the dialog. A regression in any of these would go unnoticed. These cases should be pinned down.

The test class drives MainActivity in simulation mode and checks callback codes by counting log lines. Pay is guarded by the login. The pay test shows this only for a fresh start: it clicks "pay" before any login, expects the toast "请登录", and checks that the latest dialog is still the init dialog. Every other pay in the class happens after a successful item(0) on the login dialog.

That leaves the transitions untested. In failedAndCancelledLoginsGiveCodes5And6WithoutALogin, items 1 and 2 of the login dialog give codes 5 and 6. The test checks that LxxdConstant.loginEntity stays null and that no NotifyAccount line appears, but it never asks whether the game could pay afterwards. In logoutCode9ClearsTheLoginAndCode10KeepsIt, item 1 gives code 10 and the test asserts loginEntity is not null. Item 0 gives code 9 and the test asserts it is null. Those asserts show the field only, not what the user can do next. If the pay guard ever checked something other than the login the logout dialog clears, these tests would still pass.

I extend the existing tests rather than adding new ones, because each already builds exactly the state I need. After the failed and cancelled logins, I click "pay" and expect "请登录". The latest dialog should still read "模拟登录", since the second login dialog was the last one opened. No "LxxdSDKPayCallBack" line should exist. In the logout test, after item 1 keeps the login, I click "pay" and expect the "模拟支付" dialog. Its item 0 should log "LxxdSDKPayCallBack code = 11" once, following the 11 + index rule the pay test establishes. After item 0 of the second logout dialog clears the login, I click "pay" again. I expect the toast, "模拟注销" as the latest title, and still exactly one PayCallBack line, because the second click must not reach the game.

Here is how one input behaves. Take the sequence login, logout item 1, pay item 0, logout item 0, pay. Today the test stops after the code 9 count, so only that count and the null field are checked. With the new checks, the first pay gives one "code = 11" line. The final pay adds no further PayCallBack line, and the total stays at 1. For the failed-login path, Login item 1 then Login item 2 then pay gives zero PayCallBack lines and the toast "请登录".

The exit test has a similar gap. Its comment says cancelling sends no exit callback, and that the back key and onBackPressed each open the same dialog again. Yet the title is only checked after onBackPressed, and nothing checks the activity after a cancel. The final assertion, activity.isFinishing() being true, only means something if it was false before the positive button. So after each negative button I assert the activity is not finishing and that no LxxdSDKExitGameCallBack line exists. After the back key I assert the "是否退出游戏？" title before cancelling. This needs assertFalse, which means one more static import from org.junit.Assert beside the existing ones.

I rely only on helpers the class already uses in the same way: click, item, button, idle, toast, title and logs. logs is used with substrings such as "NotifyAccount" and "Exception", so counting "LxxdSDKPayCallBack" without a code should match any pay code. toast() reads only the latest toast, as one comment in the class warns. That is why every toast check sits right after its own click. title() reads the latest dialog, which is why a blocked pay is shown by an unchanged title rather than by looking for a missing dialog.

One assumption needs care. I assume the pay guard reads the same login state that loginEntity reflects, as the fresh-start case suggests. If a failed login or a code 10 logout handled the login differently, these tests would now fail. That is the point: they fix the expected rule in place.

No existing check is loosened or removed, and no test name changes. I update the exit test's comment so it also says a cancel leaves the activity running. Each new comment states the rule its asserts pin down, in the same style as the surrounding comments.

@@ -22,6 +22,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,12 @@
 		assertEquals(1, logs("LxxdSDKLoginCallBack code = 6").size());
 		assertNull(LxxdConstant.loginEntity);
 		assertTrue(logs("NotifyAccount").isEmpty());
+		// A failed or cancelled login leaves nothing to pay with: pay answers with the login toast
+		// alone, so the latest dialog is still the second login dialog.
+		click("pay");
+		assertEquals("请登录", toast());
+		assertEquals("模拟登录", title());
+		assertTrue(logs("LxxdSDKPayCallBack").isEmpty());
 	}
 
 	@Test
@@ -82,11 +89,22 @@
 		// clears it.
 		item(1);
 		assertNotNull(LxxdConstant.loginEntity);
+		// The kept login still pays: the pay dialog opens and its first item gives code 11.
+		click("pay");
+		assertEquals("模拟支付", title());
+		item(0);
+		assertEquals(1, logs("LxxdSDKPayCallBack code = 11").size());
 		activity.Logout();
 		idle();
 		item(0);
 		assertNull(LxxdConstant.loginEntity);
 		assertEquals(1, logs("LxxdSDKLogoutCakkBack code = 9").size());
+		// Once code 9 has cleared the login, pay asks for a login again with the toast alone, and
+		// the latest dialog is still the logout dialog.
+		click("pay");
+		assertEquals("请登录", toast());
+		assertEquals("模拟注销", title());
+		assertEquals(1, logs("LxxdSDKPayCallBack").size());
 	}
 
 	@Test
@@ -128,12 +146,16 @@
 		click("exit");
 		assertEquals("是否退出游戏？", title());
 		button(BUTTON_NEGATIVE);
-		// Cancelling the confirm sends no exit callback; the back key and onBackPressed each open
-		// the same dialog again.
+		// Cancelling the confirm sends no exit callback and leaves the activity running; the back
+		// key and onBackPressed each open the same dialog again.
 		assertTrue(logs("LxxdSDKExitGameCallBack").isEmpty());
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+		assertEquals("是否退出游戏？", title());
 		button(BUTTON_NEGATIVE);
+		assertTrue(logs("LxxdSDKExitGameCallBack").isEmpty());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		idle();
 		assertEquals("是否退出游戏？", title());
